The full-screen saved-image viewer gives no sense of where you are. While swiping you cannot tell which image you are on or how many saved images remain, even after deleting one. The screen title should show the current page and the total, and it should stay correct as you swipe and delete.

The pager opens at the position passed in the intent and tracks later pages through onPageSelected, but nothing on screen reflects that position. When a delete is confirmed, the entry is removed from mediaItems and notifyDataSetChanged rebuilds the pages. The list shrinks with no visible trace. onOptionsItemSelected handles the home button, so this screen probably has an action bar. The activity title is the natural place for a short "page / total" counter, and it needs no layout change.

I set the title in three moments. The first is right after setCurrentItem in onCreate, because the initial setCurrentItem does not trigger onPageSelected. The second is in onPageSelected, using pagePosition. The third is in the delete callback, once notifyDataSetChanged has run. After a delete, ViewPager clamps its current item into the new range, so viewPager.getCurrentItem() is the right page to show there. I considered a separate helper method. The expression is one line, though, and inlining it keeps the change inside the code paths that already touch the position.

Empty lists need care. If no saved images were found, the onCreate counter would read "1 / 0", so it is only set when mediaItems is not empty. In the delete callback the existing check already finishes the screen when the list reaches zero, so the counter goes in an else branch. Nothing else changes: button handling, the ad, and how the list is built stay as they are. A test could open the viewer on the third of five images and expect "3 / 5". After deleting that image it should expect "3 / 4". After deleting the last remaining image it should expect the activity to finish.

Take five saved images opened at position 2. Today the title is whatever the activity label is. With this change it reads "3 / 5". Swiping to the last page gives "5 / 5". If that last page is then deleted, the pager drops to index 3 and the title becomes "4 / 4".

@@ -161,6 +161,10 @@
                   HomeViews.emptyView.setVisibility(HomeViews.hasSavedFiles() ? View.GONE : View.VISIBLE);
                   if (mediaItems.size() <= 0) {
                      P_W_SaveImageViewerActivity.this.finish();
+                  } else {
+                     // Keeps the page counter in step with the shortened list; the pager has
+                     // already clamped its current item into range.
+                     P_W_SaveImageViewerActivity.this.setTitle((viewPager.getCurrentItem() + 1) + " / " + mediaItems.size());
                   }
                } catch (Exception e) {
                   // Any failure in the delete steps, such as a bad index, is only logged, and the
@@ -246,6 +250,11 @@
             // position is an index into the image-only list HomeViews builds, the same filtered
             // list the pager indexes.
             this.viewPager.setCurrentItem(this.position);
+            // Shows "page / total" in the title; onPageSelected does not fire for the first page,
+            // so the counter is set here once.
+            if (mediaItems.size() > 0) {
+               this.setTitle((this.viewPager.getCurrentItem() + 1) + " / " + mediaItems.size());
+            }
             // Passing true draws pages in reverse order, so the depth transform layers correctly.
             this.viewPager.setPageTransformer(true, new ZoomPageTransformer(ZoomPageTransformer.ZoomMode.DEPTH));
             this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -262,6 +271,8 @@
                   // Reads getCurrentItem, which equals pagePosition here, so later actions target
                   // the newly selected image.
                   P_W_SaveImageViewerActivity.this.currentItem = P_W_SaveImageViewerActivity.mediaItems.get(P_W_SaveImageViewerActivity.this.viewPager.getCurrentItem());
+                  // Updates the page counter for the newly selected image.
+                  P_W_SaveImageViewerActivity.this.setTitle((pagePosition + 1) + " / " + P_W_SaveImageViewerActivity.mediaItems.size());
                }
             });
             this.prefs = this.getSharedPreferences("myPref", MODE_PRIVATE);
